ConfettiAnimation does not follow its description, which says that the given raw resource is played once. If a caller passes a different resource while the composable stays on screen, the old animation remains. If the activity is recreated, for example by a rotation, confetti that has already finished plays again from the start. The composable should always show the resource it is currently given, play it to the end once, and then rest on its last frame, also after the screen is restored.

ConfettiAnimation creates a LottieAnimationView in the factory of AndroidView, and that factory does all the work: it calls setAnimation(resource) and then playAnimation(). Compose runs a factory once per view instance, not on every recomposition. There is no update lambda, so nothing reads resource again after the view exists. That explains both faults: a new argument is ignored while the view lives, and every new view starts playing regardless of what the user has already seen.

Take a caller that first passes resource id 1 and later, at the same place, resource id 2. Today the second call recomposes, AndroidView keeps its view, and the view still holds animation 1. With the new lines, key(resource) sees 2 instead of 1, discards the old AndroidView and creates another, whose factory loads animation 2 and plays it. For the recreation case, suppose resource id 1 has played to its end and the device is rotated. Today the factory runs in the new activity and calls playAnimation() unconditionally, so the confetti falls a second time. With the new lines, finished is restored as true, so the factory sets progress to 1f and does not start playback.

An update lambda would be the obvious alternative for the first fault. However, update runs after the factory and again whenever state that it reads changes, or when recomposition hands it a new lambda, so it would have to remember which resource was loaded last in order not to restart the animation. It would also have to deal with a listener that belongs to the previous resource. Keying the AndroidView on resource gives each animation its own view and its own listener, and the factory remains the only place that starts playback. The cost is one new view per change of resource, which is acceptable for something that should change rarely.

For the second fault, a plain remember is not enough, because it does not survive activity recreation; rememberSaveable does. I pass resource to it as an input, so that a change of resource resets finished to false and the new animation gets its own playback. This also means that going from resource 1 to 2 and back to 1 plays 1 again, which I consider right, since the caller has asked for it anew. The flag is read only inside the factory, so setting it causes no recomposition of ConfettiAnimation.

The flag must be set when the animation ends, not when it starts. If it were set at the start, a rotation halfway through would jump straight to the last frame and the user would miss the rest. With an AnimatorListenerAdapter that overrides only onAnimationEnd, an interrupted animation leaves finished at false and plays from the beginning in the new view. I expect Lottie to report a cancelled animation through onAnimationCancel alone, without onAnimationEnd; that still has to be checked against the library version in use.

Setting progress right after setAnimation should be safe even though the composition may load asynchronously, because Lottie defers such calls until the composition is available. A finished animation should therefore look the same after a restore as it did before, namely resting at its end. Callers will notice one more effect: a screen whose saved state is restored when the user navigates back to it probably no longer replays finished confetti either, which fits the promise to play once. The function's signature stays the same, so callers need no change, but its description should state the new guarantees.

A Compose UI test should pin down three cases. Changing the resource argument must lead to a different LottieAnimationView that is playing. Restoring saved state after the end must give a view that is not animating and whose progress is 1f. Restoring before the end must give a view that plays again. StateRestorationTester fits the last two, with a short raw animation as the resource.

@@ -3,6 +3,8 @@
 // Buttons and the confetti that the challenge screens call (gaps: no first-commit file holds them;
 // written from ChallengeScreen's and ChallengeResultScreen's calls).
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.annotation.ColorRes
 import androidx.annotation.RawRes
 import androidx.compose.foundation.BorderStroke
@@ -10,6 +12,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -50,11 +57,32 @@
     ) { Text(text, color = colorResource(contentColor)) }
 }
 
-/** A Lottie animation read from a raw resource, played once. */
+/**
+ * A Lottie animation read from a raw resource, played to its end once. Another resource starts its own
+ * animation; a finished one rests on its last frame, also after the screen is restored.
+ */
 @Composable
 fun ConfettiAnimation(modifier: Modifier = Modifier, @RawRes resource: Int) {
-    AndroidView(
-        modifier = modifier,
-        factory = { context -> LottieAnimationView(context).apply { setAnimation(resource); playAnimation() } },
-    )
+    var finished by rememberSaveable(resource) { mutableStateOf(false) }
+    // The factory runs once per view, so each resource needs a view of its own.
+    key(resource) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                LottieAnimationView(context).apply {
+                    setAnimation(resource)
+                    if (finished) {
+                        progress = 1f
+                    } else {
+                        addAnimatorListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                finished = true
+                            }
+                        })
+                        playAnimation()
+                    }
+                }
+            },
+        )
+    }
 }
